The address list always opens with nothing chosen. A screen that already knows which saved address the customer wants, such as one that has just rebuilt the list after a reload, has no way to say so, and the customer has to tap the same address again.

Let the host open the list with an address already chosen, identified by its delivery address id. The chosen id, address text and city name must all be available straight away, exactly as after a tap. An id that is not in the list, or -1, means nothing is chosen. Existing callers must see no difference.

The adapter holds the customer's choice as a delivery address id in mCheckedAddress, with -1 for none, and next to it the joined address text and the city name. The only thing that gives these three a real value today is the checkbox listener, which copies them from the tapped customerAddress. The constructor stores the context, the inflater and the list and says nothing about a choice, so every new adapter starts empty, whatever the host knows.

That matters because the hosts build their adapter from a temporary list of addresses, and a new adapter is a new, empty choice. A screen can read the id through getCheckedItemId before it rebuilds, but it has nowhere to hand that id back. The missing piece is the way in; the way out is already there.

The class comment states the property that makes this cheap: rows rebuilt while scrolling re-derive their checked state from the stored id. If the id is right before the first row is drawn, the matching row should come up checked and highlighted by itself. I therefore don't need to touch any view or any drawing code, only to get the state right early enough.

The id alone is not enough, though. One host calls trim() on getCityName() directly and passes getCheckedaddress() on in an intent for the order success screen. If I set only mCheckedAddress, that host would get a valid id together with a null city, and the trim would throw. Id, text and city have to move together, so I put the three assignments in one private method, rememberAddress, and have both the listener and the new path call it. That also keeps the odd join format, where area and landmark run together without a separator, in a single place, so the two paths cannot drift apart.

I considered a setter that could be called at any time. It would have to deal with rows already on screen: clearing the old checkbox and background, finding the new row if it is bound, or asking the list to redraw. The need is to open with a choice, so a second constructor taking the id covers it with no refresh at all. I also prefer an id to a list position, because a reloaded list may come back in a different order and a position would then quietly choose the wrong address.

Take a list with two addresses, ids 11 and 12, where 12 has StateA, CityB, AreaC, LandmarkD and pincode 123456. Today a fresh adapter over that list gives -1 from getCheckedItemId and null from both getCheckedaddress and getCityName, and only a tap on a row's checkbox, such as the second row's, changes that. With 12 passed to the new constructor, the same three calls give 12, "StateA,CityB,AreaCLandmarkD,123456" and "CityB" before any row is drawn, which is what the tap records.

Now suppose the host passes 40, perhaps because that address was deleted in the meantime. The lookup goes through the list, finds nothing and leaves the fields alone, so the id stays -1 and the texts stay null. Storing 40 blindly would be worse: getCheckedItemId would report an address that no row shows, and the host could go on to order with it. Passing -1 skips the lookup entirely, so a host can feed the result of getCheckedItemId straight back in without checking it first.

The comparison needs a little care. The id is held as an Integer, so I compare with equals and not with ==, which would test identity for boxed values and fail for larger ids. Calling equals on the wanted id also means an address with a missing id simply doesn't match. One difference is worth writing down: the list cast is unchecked, and the lookup reads elements as CustomerAddress, so a wrong element type can now surface during construction when an id is given. The two-argument constructor does no lookup and keeps its present behaviour.

In the listener the order has to hold. The values are recorded before isChecked() is read, on check and uncheck alike, and the call to rememberAddress sits in the same spot, inside the same try, assigning in the same order. A few comments stop being true as well: the fields are no longer described only by the last tap, the text is no longer built in the listener, and getCheckedaddress can be non-null without a tap. I correct those, and give getCityName the same warning about null, since its caller depends on it.

A test should pin down the state right after construction: id 12 gives all three values, id 40 and id -1 give -1 and two nulls, and the two-argument constructor gives the same empty state as now. On a device I would also check that the preselected row appears checked, that tapping it clears the choice back to -1, and that tapping another address moves the choice there, including when the preselected row has not yet been scrolled into view.

@@ -4,7 +4,8 @@
  * from ItemAddressDetails. The base ExpandableRecyclerAdapter maps positions to parents and
  * children and calls the create and bind pairs here. Only one address can be chosen at a time; the
  * choice is kept as a delivery address id in mCheckedAddress, with -1 for none, so rows rebuilt
- * while scrolling re-derive their checked state from it. The host reads the choice back through
+ * while scrolling re-derive their checked state from it. The host can open the list with an address
+ * already chosen by passing its id to the constructor, and it reads the choice back through
  * the three getters.
  */
 package com.quaretec.lth.adapters.uploadprescription;
@@ -47,11 +48,12 @@
      */
     private LinearLayout LastLinearLayout = null;
     /**
-     * Comma-joined address text of the last tapped address, built in the checkbox listener.
+     * Comma-joined address text of the last tapped address, or of the address chosen at
+     * construction until one is tapped; built in rememberAddress.
      */
     private String maddresschecked;
     /**
-     * City name of the last tapped address.
+     * City name of the same address as maddresschecked.
      */
     private String selectedCity;
 
@@ -72,6 +74,43 @@
         addresslist= (List<CustomerAddress>)parentItemList;
     }
 
+    /**
+     * Opens the list with the address whose delivery address id is checkedAddressId already
+     * chosen, as if it had been tapped. With -1, or an id that is not in the list, nothing is
+     * chosen. The lookup reads the items, so a wrong element type can fail here already.
+     */
+    public AddressRecylerAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, int checkedAddressId) {
+        this(context, parentItemList);
+        if (checkedAddressId != -1) {
+            checkAddressWithId(checkedAddressId);
+        }
+    }
+
+    /**
+     * Only sets the stored choice; the matching row shows it when it is bound.
+     */
+    private void checkAddressWithId(Integer addressId) {
+        for (CustomerAddress customerAddress : addresslist) {
+            if (addressId.equals(customerAddress.getDeliveryaddressid())) {
+                rememberAddress(customerAddress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records id, address text and city together, so the three getters always have a value for
+     * the chosen address.
+     */
+    private void rememberAddress(CustomerAddress customerAddress) {
+        mCheckedAddress = customerAddress.getDeliveryaddressid();
+        // Fields join as state, city, area and landmark with no separator between those two, then
+        // pincode: StateA, CityB, AreaC, LandmarkD and 123456 give
+        // "StateA,CityB,AreaCLandmarkD,123456".
+        maddresschecked=customerAddress.getState()+","+customerAddress.getCityname()+","+customerAddress.getArea()+customerAddress.getLandmark()+","+customerAddress.getPincode();
+        selectedCity= customerAddress.getCityname();
+    }
+
     @Override
     public AddressTypeViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View recipeView = mInflator.inflate(R.layout.addresstypeviewholder, parentViewGroup, false);
@@ -104,11 +143,15 @@
         return mCheckedAddress;
     }
     /**
-     * Null until an address checkbox has been tapped.
+     * Null until an address checkbox has been tapped, unless the list was opened with an address
+     * already chosen.
      */
     public String getCheckedaddress(){
      return  maddresschecked;
     }
+    /**
+     * Null in the same cases as getCheckedaddress.
+     */
     public String getCityName(){
         return  selectedCity;
     }
@@ -167,12 +210,7 @@
                         LinearLayout currentLinearLayOut=linearLayout;
                         // The id, address text and city are recorded before the checked state is
                         // read, so they come from the tapped address on both check and uncheck.
-                        mCheckedAddress = customerAddress.getDeliveryaddressid();
-                        // Fields join as state, city, area and landmark with no separator between
-                        // those two, then pincode: StateA, CityB, AreaC, LandmarkD and 123456 give
-                        // "StateA,CityB,AreaCLandmarkD,123456".
-                        maddresschecked=customerAddress.getState()+","+customerAddress.getCityname()+","+customerAddress.getArea()+customerAddress.getLandmark()+","+customerAddress.getPincode();
-                        selectedCity= customerAddress.getCityname();
+                        rememberAddress(customerAddress);
                         // The box has already toggled when this listener runs, so isChecked gives
                         // the new state.
                         if (currentCheckBox.isChecked()) {
